The book grid always opens at the top, on Genesis. A reader who comes here from a later book, especially one in the New Testament, has to scroll down through the whole grid every time to get back near it. Callers should be able to pass the current book in the same IntentBook form this screen already sends on, and have the grid open with that book in view. A missing or invalid value should leave things as they are now.

The position-to-book arithmetic is currently spread across magic numbers. It should live in one place that works in both directions, so tapping and scrolling cannot drift apart.

Today onCreate reads the IntentEngKor extra and fills the adapter's Items with all 71 cells of either arGeneral or arGeneral2. It then calls grid.setAdapter and installs the click listener, and nothing else sets where the grid starts. So the grid always opens at position 0. Nothing in the activity can bring a particular book into view, even though the listener already speaks a clear book-number language when it sends IntentBook to NewMoveTo2.

The listener's mapping is spread over five literals. `position > 38 && position < 44` is the gap. `position > 43` means a New Testament book, sent as `position-4`. The final else sends `position+1`. These numbers only follow from the array layout described in the comment on arGeneral: 39 titles, five blank strings, then 27 titles. Scrolling to a book needs the inverse mapping. If I write that inverse as another pile of literals, the two directions can disagree the first time someone touches the layout. So I want the layout stated once as numbers, with both directions derived from it.

I state the layout as four constants. OLD_TESTAMENT_BOOKS is 39, GAP_CELLS is 5, NEW_TESTAMENT_BOOKS is 27, and GRID_CELLS is their sum, 71. The comment on arGeneral gains a sentence saying these constants describe the layout and must stay in step with it.

Two small static helpers sit on top of the constants. bookForPosition returns the 1-based book for a cell: position+1 below 39, 0 inside the gap, and position−GAP_CELLS+1 from 44 on. It also returns 0 for anything outside 0 to GRID_CELLS−1. positionForBook is the inverse. Books 1 to 39 go to book−1, books 40 to 66 go to book+GAP_CELLS−1, and anything else gives −1. A third helper, parseBook, reads the decimal string form the activity already writes, and answers 0 for null or a NumberFormatException.

An alternative the code itself suggests is to find blank cells by their text, since the padding entries are empty strings, and to count titles to get a book number. I prefer explicit constants. Tying behaviour to what a cell happens to display is fragile: an empty translation in one language would silently shift every later book number.

In the click listener, the gap test becomes `bookForPosition(position) == 0`. The two book branches merge into one else that sends `Integer.toString(bookForPosition(position))`. The trial branch, `!bAutoLogin && position > 0`, stays first and untouched, with its toast text. So the existing comment about blank cells showing the trial toast when bAutoLogin is false remains true. The selection toast text stays the same too. So do the putExtra of IntentEngKor, startActivityForResult(intent,0) and finish() in the surviving branch. I rewrite the comment on that branch to describe both ranges, because "positions 0-38 map to books 1-39" alone would now undersell what the line does.

Here is a tap on position 44 as an example. Today it falls into `position > 43` and sends "40". With the new lines, bookForPosition(44) is 44−5+1, which is 40, so it still sends "40". Position 70 gives 66 both ways, and position 0 gives "1" both ways. Position 41 today matches `position > 38 && position < 44` and shows the selection toast. Under the new lines bookForPosition(41) is 0, which shows the same toast. The adapter holds exactly GRID_CELLS items, so the listener never sees a position outside the range where the old and new mappings are compared.

The fill code gets tidier. Both branches currently run the same 1-based loop over different arrays. I pick the array inside the existing Korean test, keep setting bEngKor exactly as now (false for Korean, true otherwise), and then run one zero-based loop bounded by GRID_CELLS. The stray `int i;` goes away because the loop declares its own counter. The null-to-empty handling of strIntentEngKor just above stays as it is, so the equals call still cannot throw.

The new behaviour comes right after grid.setAdapter. I read IntentBook from the starting intent, run it through parseBook and positionForBook, and call grid.setSelection when the result is greater than 0. A positive result is only possible for books 2 to 66. Book 1 maps to 0, which is already where the grid starts, and −1 means there is nothing to do. For example, IntentBook "45" parses to 45, and positionForBook(45) is 45+5−1, which is 49, so the grid opens with cell 49 in view. Today the same intent would show the grid at the top.

The edge cases all fall back to current behaviour. A missing extra gives null, then 0, then −1, so nothing happens. A value like "abc" makes parseBook answer 0, with the same result. A value of "0", "67" or "-3" fails the 1-to-66 check in positionForBook and answers −1. Surrounding spaces are tolerated because parseBook trims before parsing.

The trial restriction is not affected. setSelection only moves the view. Tapping any cell other than position 0 without bAutoLogin still hits the trial branch first, so scrolling a trial user to, say, Romans does not let them open it.

As for callers, eBasicLayout starts this activity, and BasicLayout appears to handle a "NewMoveTo" origin when it comes back. Any caller that passes no IntentBook keeps getting exactly today's screen. If a caller already happens to pass IntentBook, probably with the current book, it now gets the scrolled grid, which is the point of the feature. That should still be checked in eBasicLayout and any other callers, and callers that want the behaviour need to start passing the book. NewMoveTo2 still receives IntentBook and IntentEngKor in the same string form as before. The helpers and constants are static and package-visible, so they can be tested without an activity.

A test should pin the round trip: positionForBook(bookForPosition(p)) == p for every non-gap p from 0 to 70. It should check bookForPosition gives 0 for 39 through 43, −1 and 71, and positionForBook gives −1 for 0 and 67. It should also check the fixed points 0→1, 38→39, 44→40 and 70→66, which equal what the old literals produced. Finally, parseBook should return 0 for null and non-numeric text, and 45 for " 45 ".

The header comment gets a sentence naming the optional IntentBook extra and the two conversion helpers, so the class description matches what onCreate now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 71 book titles, Korean or English depending on the IntentEngKor extra, and opens
  * NewMoveTo2 for the tapped book. onCreate fills the adapter's Items from one of two parallel
- * arrays. The click listener maps a grid position to a book number. It rejects blank cells and,
+ * arrays and, when the optional IntentBook extra names a book from 1 to 66, scrolls that book into
+ * view. bookForPosition and positionForBook convert between grid positions and book numbers in
+ * both directions. The click listener rejects blank cells and,
  * when the bAutoLogin preference is false, every cell but the first. Choosing a book or pressing
  * Back replaces this activity rather than stacking on it.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Holds 71 cells: 39 titles at indices 0-38, five empty strings at 39-43 that pad the grid,
 	 * then 27 titles at 44-70. arGeneral2 keeps the same layout, so a position means the same book
-	 * in both languages.
+	 * in both languages. OLD_TESTAMENT_BOOKS, GAP_CELLS and NEW_TESTAMENT_BOOKS describe this layout
+	 * and must be kept in step with it.
 	 */
 	String[] arGeneral = {  "창세기", "출애굽기", "레위기", "민수기",   "신명기",  "여호수아",  "사사기",   "룻기",
 			"사무엘상", "사무엘하", "열왕기상", "열왕기하", "역대상", "역대하", "에스라","느헤미야", "에스더",  "욥기",
@@ -44,6 +47,15 @@
 			"Luke", "John", "Acts", "Romans", "1Corinthia", "2Corinthia", "Galatians", "Ephesians",
 			"Philippian", "Colossians", "1Thessalon",  "2Thessalo", "1Timothy", "2Timothy", "Titus", "Philemon",
 			"Hebrews", "James", "1Peter", "2Peter", "1John", "2John", "3John", "Jude", "Revelation"};
+
+	/** Titles before the gap: indices 0-38 of arGeneral and arGeneral2. */
+	static final int OLD_TESTAMENT_BOOKS = 39;
+	/** Blank cells between the two testaments: indices 39-43. */
+	static final int GAP_CELLS = 5;
+	/** Titles after the gap: indices 44-70. */
+	static final int NEW_TESTAMENT_BOOKS = 27;
+	/** Cells in the grid, blanks included; equals the length of each title array. */
+	static final int GRID_CELLS = OLD_TESTAMENT_BOOKS + GAP_CELLS + NEW_TESTAMENT_BOOKS;
 	
 	/**
 	 * Language flag received from the caller and forwarded unchanged to NewMoveTo2; only the exact
@@ -54,6 +66,42 @@
 	 * Read once in onCreate; when false, only position 0 can be opened.
 	 */
 	boolean bAutoLogin;
+
+	/**
+	 * Maps a grid position to a 1-based book number: positions 0-38 give books 1-39 and positions
+	 * 44-70 give books 40-66. Returns 0 for the blank cells in between and for any position outside
+	 * the grid.
+	 */
+	static int bookForPosition(int position) {
+		if (position < 0 || position >= GRID_CELLS) return 0;
+		if (position < OLD_TESTAMENT_BOOKS) return position + 1;
+		if (position < OLD_TESTAMENT_BOOKS + GAP_CELLS) return 0;
+		return position - GAP_CELLS + 1;
+	}
+
+	/**
+	 * Inverse of bookForPosition: maps a book number from 1 to 66 to its grid position, or returns -1
+	 * for any other number.
+	 */
+	static int positionForBook(int book) {
+		if (book < 1 || book > OLD_TESTAMENT_BOOKS + NEW_TESTAMENT_BOOKS) return -1;
+		if (book <= OLD_TESTAMENT_BOOKS) return book - 1;
+		return book + GAP_CELLS - 1;
+	}
+
+	/**
+	 * Reads a book number in the same decimal-string form that is sent to NewMoveTo2 as IntentBook.
+	 * Returns 0 for null or anything that is not an integer.
+	 */
+	static int parseBook(String strBook) {
+		if (strBook == null) return 0;
+		try {
+			return Integer.parseInt(strBook.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Back opens MainMenu and finishes this activity, yet the event still goes on to
@@ -83,23 +131,28 @@
 		// A missing extra becomes empty so the equals call below cannot throw; it then falls
 		// through to the English list.
 		if (strIntentEngKor == null) strIntentEngKor = "";
-		int i;
+		String[] arTitles;
 		if (strIntentEngKor.equals("Korean")) {
-			Adapter.bEngKor = false;				
-			// The 1-based loop adds arGeneral[0] through arGeneral[70], all 71 cells including the
-			// blanks.
-			for(i=1; i<=71; i++) {    
-		    	Adapter.Items.add(arGeneral[i-1]);
-		    }	
+			Adapter.bEngKor = false;
+			arTitles = arGeneral;
 		}
 		else {
-			Adapter.bEngKor = true;				
-			for(i=1; i<=71; i++) {    
-		    	Adapter.Items.add(arGeneral2[i-1]);
-		    }	
+			Adapter.bEngKor = true;
+			arTitles = arGeneral2;
+		}
+		// Every cell is added, blanks included, so a grid position indexes both arrays directly.
+		for (int i = 0; i < GRID_CELLS; i++) {
+			Adapter.Items.add(arTitles[i]);
 		}
 			
         grid.setAdapter(Adapter); 
+
+        // A caller may name the current book in IntentBook; bring it into view instead of always
+        // opening at the top. A missing, unparsable or out-of-range value leaves the grid as it is.
+        int nStartPosition = positionForBook(parseBook(getIntent().getStringExtra("IntentBook")));
+        if (nStartPosition > 0) {
+        	grid.setSelection(nStartPosition);
+        }
            
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             public void onItemClick(AdapterView<?> parent, View v, 
@@ -111,19 +164,14 @@
             	if (!bAutoLogin && position > 0) {
             		Toast.makeText(NewMoveTo.this, "체험판에서는 창세기만 이용이 가능합니다", Toast.LENGTH_SHORT).show(); 
             	}  
-            	// positions 39-43 are the blank cells between the two testaments
-            	else if((position > 38) && (position < 44)) {
+            	// bookForPosition gives 0 for the blank cells between the two testaments (positions 39-43)
+            	else if(bookForPosition(position) == 0) {
             		Toast.makeText(NewMoveTo.this, "이동할 권을 선택하세요", Toast.LENGTH_SHORT).show(); 
             	}  
-            	else if(position > 43) {
-            		intent.putExtra("IntentBook", Integer.toString(position-4));             	
-            		intent.putExtra("IntentEngKor", strIntentEngKor);            		
-            		startActivityForResult(intent,0);               		
-                	finish();                	
-                }
                 else {
-            		// Positions 0-38 map to books 1-39, e.g. position 0 gives "1".
-            		intent.putExtra("IntentBook", Integer.toString(position+1)); 
+            		// Positions 0-38 map to books 1-39 and positions 44-70 to books 40-66, e.g. position 0
+            		// gives "1" and position 44 gives "40".
+            		intent.putExtra("IntentBook", Integer.toString(bookForPosition(position))); 
             		intent.putExtra("IntentEngKor", strIntentEngKor);            		
             		startActivityForResult(intent,0);               		
                 	finish();
